When the reveal view is asked to draw onto a canvas that is not hardware accelerated, for instance when a view tree is drawn into a bitmap, it draws nothing at all, so the reveal is simply absent. Callers should be able to opt in to a plain colour for that case. The view should then show the same figure, in the same place and size, in that colour, fading away as the reveal's animation progresses. Without the opt-in, software canvases must stay untouched, and hardware drawing must look exactly as it does today.

The first thing onDraw does is test canvas.isHardwareAccelerated() and return when it is false. That guard comes before the state or the size is read, so every figure is lost on a software canvas, and a caller has no setting that changes this. The figures themselves are ordinary drawPaint, drawRect and drawCircle calls, all of which a software canvas can carry out. What ties the view to hardware is the paint handed to them, not the geometry.

Callers assign the ripple builder as the shader of the view's paint, and a shader of that kind probably cannot be rendered in software, which would explain the guard. Dropping the guard and drawing with the same paint is therefore not a safe answer. Stripping the shader from the shared paint for one frame and putting it back would work, but it would mutate a public object the caller owns. A second, private paint that never receives a shader is cleaner, and it leaves the public one alone.

The setting is a colour int, with a fully transparent value as the default. Transparent already means that there is nothing to see, so no extra boolean is needed and the default gives today's result on software canvases: nothing is drawn. I make the setter call invalidate, because a colour changed while the view is on screen should take effect without the caller asking for a redraw. A getter goes with it, so Kotlin callers can treat the pair as a property.

A constant flat colour would be a poor stand-in, since an opaque disc would sit there for the whole animation and remain after it. The view already owns a ValueAnimator from 0 to 1, so I scale the colour's alpha by one minus getAnimatedFraction(). The comment on the animator field says this class only returns it, which stops being true, so it has to change. The view still does not start the animator or attach listeners to it. The fade advances only when the view is redrawn, which the code running the animation probably triggers already for the shader's sake; that remains to be checked.

Take the colour 0x80FF0000 and an animated fraction of 0.25 on a software canvas. Today onDraw returns at the guard and the canvas is unchanged. With the new code the alpha byte is 128, the remaining share is 0.75, and the figure is drawn in red with alpha 96. At fraction 1 the alpha comes out as 0 and nothing is drawn, so a finished reveal leaves no residue. On a hardware canvas the same view still draws with paint, whatever the colour is.

The animated fraction is the interpolated one, and a caller may install an interpolator that leaves the 0 to 1 range. A fraction of 1.1 makes the alpha negative, which the alpha <= 0 check treats as nothing to draw. A fraction of -0.1 would push the share to 1.1, and an opaque colour would then exceed 255, so I cap the share at 1. Before the animator has started, the fraction is 0 and the colour shows at full strength.

Choosing the paint belongs in one small helper that returns null when nothing should be drawn. Then onDraw keeps its early return, still ahead of any access to shape, and the three draw calls take the chosen paint in place of the field. The alternative, a separate drawing routine for software canvases, would repeat the state switch and the doubled rectangle extents, and the two copies could drift apart. The flat paint is anti-aliased, because a circle without a shader would otherwise have visibly rough edges.

Tests should draw into a bitmap-backed canvas. With no colour set, every pixel stays as it was. With an opaque colour and an unstarted animator, the centre pixel of a circle has that colour while a pixel outside the radius is untouched. Moving the animator to its end must leave the bitmap blank, and a midway position should give a reduced alpha. The full-canvas and rectangle states deserve one case each, since each has its own draw call. A hardware canvas should be checked to receive the public paint even when a colour is set.

@@ -1,5 +1,6 @@
 /*
- * Custom View that paints a reveal shape with one Paint at (centerX, centerY). The
+ * Custom View that paints a reveal shape at (centerX, centerY). Hardware canvases are drawn with
+ * paint; software canvases get a flat, fading colour if one is set, and nothing otherwise. The
  * RippleShaderBuilder in shape supplies the state and size values that onDraw reads. Its density
  * is refreshed on window attachment and on every configuration change, so screen-density changes
  * reach it. A ValueAnimator from 0 to 1 is built in the constructor and exposed through
@@ -20,13 +21,17 @@
 public final class RevealView extends View {
    public static final RevealCompanion Companion = new RevealCompanion();
    /**
-    * Created in the constructor with the range 0 to 1; this class only returns it.
+    * Created in the constructor with the range 0 to 1. This class never starts it; it returns it
+    * and reads its fraction to fade softwareColor.
     */
    public final ValueAnimator animator;
    public float centerX;
    public float centerY;
    public final Paint paint = new Paint();
    public RippleShaderBuilder shape;
+   private int softwareColor = 0;
+   // Kept apart from paint, whose shader is set by callers and is not meant for software canvases.
+   private final Paint softwarePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
    public RevealView(Context context) {
       super(context, (AttributeSet)null, 0);
@@ -64,10 +69,44 @@
       super.onConfigurationChanged(configuration);
    }
 
+   public final int getSoftwareColor() {
+      return this.softwareColor;
+   }
+
+   /**
+    * Sets the flat colour that replaces paint on software-rendered canvases. A fully transparent
+    * colour, the default, leaves those canvases untouched.
+    */
+   public final void setSoftwareColor(int color) {
+      this.softwareColor = color;
+      this.invalidate();
+   }
+
+   /**
+    * Returns the paint to use on the canvas, or null if nothing is to be drawn.
+    */
+   private Paint choosePaint(Canvas canvas) {
+      if (canvas.isHardwareAccelerated()) {
+         return this.paint;
+      }
+
+      // The alpha (top byte) fades out with the animator. The share is capped because an
+      // interpolator may return a fraction below 0.
+      float remaining = Math.min(1.0F, 1.0F - this.animator.getAnimatedFraction());
+      int alpha = Math.round((this.softwareColor >>> 24) * remaining);
+      if (alpha <= 0) {
+         return null;
+      }
+
+      this.softwarePaint.setColor(this.softwareColor);
+      this.softwarePaint.setAlpha(alpha);
+      return this.softwarePaint;
+   }
+
    @Override
    public final void onDraw(Canvas canvas) {
-      // Software-rendered canvases get no drawing at all.
-      if (!canvas.isHardwareAccelerated()) {
+      Paint paint = this.choosePaint(canvas);
+      if (paint == null) {
          return;
       }
 
@@ -81,7 +120,7 @@
       // canvas, 2 draws a rectangle, and 0 draws a circle of size.radius. Any other result throws.
       switch (Messages.decrementChecked(current.state)) {
          case 1:
-            canvas.drawPaint(this.paint);
+            canvas.drawPaint(paint);
             return;
          case 2:
             shape = this.shape;
@@ -102,7 +141,7 @@
             float halfHeight = current.size.height * 2;
             float x = this.centerX;
             float y = this.centerY;
-            canvas.drawRect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight, this.paint);
+            canvas.drawRect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight, paint);
             return;
          case 0:
             shape = this.shape;
@@ -112,7 +151,7 @@
             }
 
             float radius = current.size.radius;
-            canvas.drawCircle(this.centerX, this.centerY, radius, this.paint);
+            canvas.drawCircle(this.centerX, this.centerY, radius, paint);
             return;
          default:
             throw new NoWhenBranchMatchedException();
